When a school is created, the name, address, city, state and zip code go to the server with whatever stray spacing they hold. A trailing space or a doubled space becomes part of the school's record, and a field holding only spaces is sent as if it were filled in, although blank fields are meant to be left out.

Tidy these five fields before sending: no whitespace at either end, every inner run of whitespace (line breaks included) reduced to one space, and whitespace-only fields omitted. Country ID and the start and end levels should go out exactly as given.

The body map is built one field at a time. Each value is read from the School, tested with Check.isNullOrEmpty and, if it passes, stored under its key just as it was read, except that the state is upper-cased. The class comment states the intent plainly: blank fields are left out entirely rather than sent as empty values. That holds for null and for the empty string. It does not hold for a string made of spaces, because such a string is neither null nor empty. I take Check.isNullOrEmpty to do what its name says and not to trim; that still deserves a quick look, though the result I want comes out the same either way.

The same gap shows in values that do have content. Nothing between the getter and body.put touches the spacing, so a space left behind at the end of a name travels to the server as part of the name. AddSchoolActivity builds this request, so the values probably come from a form where a person types them, and on a phone keyboard a trailing space after an accepted suggestion is very common. Two schools whose names differ only by such a space look identical to a reader and are different strings to anything that compares them.

Take a name of "  Lincoln   High School " as an example. Today it passes the emptiness check and is stored with its two leading spaces, its four inner spaces and its trailing one. With the new code the runs collapse to single spaces, the ends are trimmed, and the map holds "Lincoln High School". Now take a city of three spaces. Today the key goes into the map with those three spaces as its value. Afterwards the cleaned text is the empty string, the check rejects it, and the city key is absent, which is what the class comment already promises for blank fields.

I want the cleaning to live in this request and not in the screen that creates it. The rule about which fields are left out is decided here, and cleaning has to happen before that decision, otherwise a whitespace-only value has already been accepted. Doing it here also covers any other caller that builds the request. The School itself is only read, never written to, so the caller's object keeps the text exactly as it was entered and only the outgoing body differs.

Trimming the ends alone would be the smaller step, and it would settle the blank case. I go further and collapse inner runs too, since a doubled space in the middle of a name is just as invisible and just as accidental as one at the end. The cost is that an address typed over two lines comes out on one, with a space where the break was. For a postal address in a single string field I find that acceptable, but it is a visible difference, so the method comment mentions line breaks explicitly. A single inner space survives, so a postal code such as "SW1A 1AA" is unaffected.

Not every field should get this treatment. Name, address, city, state and zip code are free text. Country ID is an identifier, and the two levels are probably chosen from a fixed set, so stray spacing there would point to a bug elsewhere that I would rather not hide. Those three keep their present path, and the method comment says so, because otherwise the next reader may well take the difference for an oversight.

For the fields that are simply cleaned, checked and stored, one helper can do all three steps, which replaces the repeated block for name, address, city and zip code with a call each. State does not fit that shape, since it is also upper-cased after the check. It therefore calls the cleaning step directly and keeps its own condition. A state of " ca " goes out today as " CA ", with both spaces; cleaned first, it becomes "CA". Upper-casing has no bearing on spacing, so the explanation about Locale.US stays true as it stands.

Null needs care. The present code hands a null straight to Check.isNullOrEmpty and skips the field, and calling a string method on it first would turn that quiet skip into a crash. The cleaning step therefore returns null for null, and the existing check goes on dealing with it. The order inside that step matters a little too: collapsing first means any whitespace at the ends is already a plain space by the time trim() runs, so the two operations cannot disagree about which characters count.

There is one consequence to keep in mind. A name made only of spaces used to reach the server as a value, and now the name key is missing from the body. The server probably answers that the way it answers an empty name today, since an empty name is already omitted, but it is worth confirming. I am not adding validation here: a School with every field blank still yields an empty body, and refusing such input is a matter for the form.

Tests should pin the body for a few Schools: padded and doubled spaces in each of the five fields, a two-line address, a whitespace-only value whose key must be absent, and null fields that must still be skipped without an exception. One case should give country ID surrounding spaces and expect them back untouched, so that the boundary between free text and identifiers is deliberate. A School with already clean values should produce the same entries as now.

@@ -1,7 +1,9 @@
 /*
  * Creates a school with a POST to schools, turning a School's string fields into a body map. Each
  * field is sent only when it is neither null nor empty, so blank fields are left out entirely
- * rather than sent as empty values. The state is also upper-cased.
+ * rather than sent as empty values. Name, address, city, state and zip code are free text, so stray
+ * whitespace in them is cleaned up first, and one that holds only whitespace counts as blank. The
+ * state is also upper-cased.
  */
 package com.edmodo.app.model.network.post;
 
@@ -33,31 +35,25 @@
 
     /**
      * Every getter here returns a String, and a key appears in the map only if its value passed
-     * Check.isNullOrEmpty. A School with all fields blank yields an empty body.
+     * Check.isNullOrEmpty. The free-text fields go through cleanText before that check, so one that
+     * holds nothing but whitespace is left out too. Country ID and the start and end levels are
+     * identifiers rather than free text and are sent exactly as given. A School with all fields
+     * blank yields an empty body.
      */
     private static Map<String, Object> constructBodyParams(School school) {
         Map<String, Object> body = new HashMap<>();
 
         // Name
-        String name = school.getName();
-        if (!Check.isNullOrEmpty(name)) {
-            body.put(NAME, name);
-        }
+        putText(body, NAME, school.getName());
 
         // Address
-        String address = school.getAddress();
-        if (!Check.isNullOrEmpty(address)) {
-            body.put(ADDRESS, address);
-        }
+        putText(body, ADDRESS, school.getAddress());
 
         // City
-        String city = school.getCity();
-        if (!Check.isNullOrEmpty(city)) {
-            body.put(CITY, city);
-        }
+        putText(body, CITY, school.getCity());
 
         // State
-        String state = school.getState();
+        String state = cleanText(school.getState());
         if (!Check.isNullOrEmpty(state)) {
             // Locale.US keeps the upper-casing the same whatever the device locale, so "ca" always
             // becomes "CA". Under a Turkish locale, for instance, "i" would otherwise map to a
@@ -66,10 +62,7 @@
         }
 
         // Zip code
-        String zipCode = school.getZipCode();
-        if (!Check.isNullOrEmpty(zipCode)) {
-            body.put(ZIP_CODE, zipCode);
-        }
+        putText(body, ZIP_CODE, school.getZipCode());
 
         // Country ID
         String countryId = school.getCountryId();
@@ -91,4 +84,28 @@
 
         return body;
     }
+
+    /**
+     * Puts a free-text value into the body in its cleaned form, or leaves the key out if nothing
+     * remains of the value after cleaning.
+     */
+    private static void putText(Map<String, Object> body, String key, String value) {
+        String text = cleanText(value);
+        if (!Check.isNullOrEmpty(text)) {
+            body.put(key, text);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and leaves none at either
+     * end. A value of whitespace alone comes back empty, and null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Collapse first, so that whitespace at the ends is already a plain space for trim().
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
